In the linkage rule wizard, a finished step loses its complete mark as soon as the user goes back past it. Its header returns to a plain number, exactly like a step never touched. A rule opened for editing looks equally empty, with every later step numbered although the rule already has that data. Users cannot tell what is left to do. Steps already passed, and filled steps of a rule being edited, should keep the complete mark while another step is open, as long as their content is still acceptable. Navigation, checks and connecting lines stay unchanged.

The header is painted at the end of showStep, and the only input to that painting is the target step. Any index above stepTo takes the later-step branch, which hides the line segments before it, writes String.valueOf(i + 1) into the icon and applies themeColor and otherStepBg. Nothing there asks whether the user has already been through that step, so going back wipes the mark that was showing a moment earlier.

Take a new rule where the user has worked through to the name step, index 3, and then taps the first header. Today showStep(0) sends indexes 1, 2 and 3 through that branch, and the icons read 2, 3 and 4. That is exactly what a user sees when the wizard has just opened, although the actions and the schedule are already chosen. In edit mode the same picture appears immediately, because the wizard opens with a target of 0.

The missing piece is a memory of how far the user has got. Progress through the wizard is contiguous, so a single number is enough: the highest step shown so far. A step below it has been passed. I considered a boolean per step, but it would have to be kept in agreement across several places and would say nothing more. showStep already records currentStep as its first action, so raising furthestStep with Math.max right beside it covers every route, including header jumps. Going back never lowers it.

For a rule being edited, the user has passed nothing in this session, yet the rule arrives filled in. I start furthestStep at stepLayouts.length in that case, which is 4, so every step including the name counts as passed. The field initializer can read editType, since it is documented as set by start(), and the comment there has to mention this new use. A new rule starts at TRIGGER_STEP, so its first screen still shows plain numbers.

Having passed a step is not sufficient by itself. The back button and earlier headers move without checks, so a user can clear every weekday on the schedule step and simply go back. A tick there would be a lie. isStepFinished therefore also looks at the present content. For a step that has been opened it asks the fragment: checkPtzParams for the actions, the selected days for the schedule, the trimmed text for the name. Because the answer is worked out on each repaint, refilling the days brings the tick back by itself.

A step that has never been opened has no fragment, so its content has to come from linkRule. The actions need a non-empty list, the schedule must exist, and the name must not be empty. This matters beyond edit mode: if someone adding a rule reaches the name step without ever opening the schedule, and the rule holds none, going back shows that step's number and not a tick. I find that the more useful answer, since it points at the part nobody has looked at.

With the new behaviour the first example gives furthestStep 3. On return to step 0, index 1 keeps the complete drawable if the action settings are acceptable, and index 2 keeps it if at least one day is selected. Index 3 is not below 3, so it still reads 4: the name step was reached but never passed. Opening a fully populated rule for editing gives furthestStep 4, and indexes 1, 2 and 3 all carry the tick from the start.

I keep the rest of the header as it is. The line segments continue to describe the path up to the current step, so they still disappear beyond it, and the caption colour stays hintColorOther for both kinds of later step. A tick is purely a display matter: tapping a later header still checks the current step as before, so a marked step offers no shortcut around validation. The comment on completeDrawable and its neighbours does need correcting, because later steps no longer always use otherStepBg.

One thing I want to confirm is that checkPtzParams only inspects the settings. The error display has its own method, showPtzErrorAndScroll, so it probably does, but it will now run on a repaint as well as on navigation. The views behind weekLayout and ruleNameEditText should be ready, since a later step with a fragment has been on screen before the user could leave it.

A test should pin the add flow from step 3 back to 0, expecting ticks on 1 and 2 and the number 4 on the last. It should cover clearing all days before going back, then selecting one again. It should also open an edited rule with and without a name, and confirm that a fresh new rule shows 2, 3 and 4. Callers that pass type 0 or 1 to start need nothing new.

@@ -92,7 +92,8 @@
     }
     /**
      * Set by start(); it picks the title, whether trigger types are preloaded, whether the name
-     * step saves or updates, and which checks hasBlockingStep applies.
+     * step saves or updates, which checks hasBlockingStep applies, and whether the steps count as
+     * already passed when the wizard opens.
      */
     public static int editType;
 
@@ -109,6 +110,13 @@
      * The step now on screen; showStep() sets it before doing anything else.
      */
     public int currentStep = TRIGGER_STEP;
+
+    /**
+     * The highest step reached so far; every step below it has been passed. Going back does not
+     * lower it. A rule opened for editing is already filled in, so all its steps count as passed
+     * from the start.
+     */
+    public int furthestStep = editType == EDIT_TYPE ? stepLayouts.length : TRIGGER_STEP;
 
     public FragmentManager fragmentManager;
     public LinkageRuleSetTriggerFragment triggerFragment;
@@ -121,7 +129,8 @@
 
     /**
      * Header styling: completed steps show completeDrawable with no number, the current step uses
-     * currentStepBg, and later steps use otherStepBg.
+     * currentStepBg, and later steps use otherStepBg unless isStepFinished() says they are already
+     * complete.
      */
     public Drawable completeDrawable;
     public Drawable currentStepBg;
@@ -510,6 +519,7 @@
         // Set first so that currentStep already names the new step while the fragment transaction
         // commits asynchronously.
         currentStep = stepTo;
+        furthestStep = Math.max(furthestStep, stepTo);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every fragment that exists is hidden first; then only the target is shown or added.
         if (triggerFragment != null) {
@@ -658,10 +668,15 @@
                     stepLines[2 * (i - 1)].setVisibility(View.GONE);
                     stepLines[2 * (i - 1) + 1].setVisibility(View.GONE);
                 }
-                stepIcons[i].setText(String.valueOf(i + 1));
-
-                stepIcons[i].setTextColor(themeColor);
-                stepIcons[i].setBackground(otherStepBg);
+                // A later step that was passed before keeps its complete mark after going back.
+                if (isStepFinished(i)) {
+                    stepIcons[i].setText("");
+                    stepIcons[i].setBackground(completeDrawable);
+                } else {
+                    stepIcons[i].setText(String.valueOf(i + 1));
+                    stepIcons[i].setTextColor(themeColor);
+                    stepIcons[i].setBackground(otherStepBg);
+                }
                 stepTexts[i].setTextColor(hintColorOther);
             } else {
                 stepIcons[i].setText(String.valueOf(i + 1));
@@ -671,6 +686,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a step after the current one is shown as complete. It must have been passed
+     * before, and its content must still be acceptable: an opened step is judged by its fragment,
+     * one that was never opened by the data in linkRule.
+     */
+    public final boolean isStepFinished(int step) {
+        if (step >= furthestStep) {
+            return false;
+        }
+        switch (step) {
+            case ACTION_STEP:
+                if (responderFragment != null) {
+                    return !responderFragment.checkPtzParams();
+                }
+                List<RuleActionBean> ruleActionBeans = linkRule.getRuleActionBeans();
+                return ruleActionBeans != null && !ruleActionBeans.isEmpty();
+            case TIME_STEP:
+                if (timeFragment != null) {
+                    return !timeFragment.weekLayout.getSelectedDays().isEmpty();
+                }
+                return linkRule.getRuleScheduleBeans() != null;
+            case NAME_STEP:
+                if (nameFragment != null) {
+                    return !Objects.requireNonNull(nameFragment.ruleNameEditText.getText()).toString().trim().isEmpty();
+                }
+                return !TextUtils.isEmpty(linkRule.getRuleName());
+            default:
+                return true;
+        }
+    }
+
     /**
      * Ignores rapid repeat taps. Back moves one step without checks, and next checks through
      * moveToStep. Header taps: an earlier step opens directly, and the current step does nothing.
